The database checker's results for foreign keys and unique keys name only the columns involved, never the constraint or index itself. When a table has several foreign keys or unique indexes, or when the repair SQL drops an object by name, an administrator reading the result list cannot tell which database object is meant without opening the SQL or querying the database. The result messages and matching log lines for these mismatches should also name the foreign key, unique key or index they concern, wherever this checker knows the name. Results for a single unique column have no name to show and stay unchanged.

Every mismatch this checker reports is turned into a localized message by passing three strings to ResourceUtil.getString: the columns, the configured state and the actual state. The first string is always built with CheckerHelper.join over the columns of the key or index. The info log line next to each result uses the same joined text. So both the stored result and the log describe a constraint only by its columns, even though the code holds the constraint's name at each of these points.

This matters most in the two passes that propose dropping something. columnFkNotMatchCheck1 builds "alter table ... " plus dialect.getDropForeignKeyString() plus foreignKeyMetadata.getName(), and columnUkNotMatchCheck1 passes indexMetadata.getName() to buildSqlDropIndex or buildSqlDropConstraint. The administrator decides from the message whether to run that SQL, yet the message does not say which object the SQL will remove. In the other direction, columnFkNotMatchCheck0 repairs with fk.sqlCreateString, which creates a key under fk.getName(), and uniqueKeyCheck uses uniqueKey.sqlCreateString when the table is missing. Again the message leaves the name out.

I can only change this file, so I cannot add a fourth placeholder to the sysAdminDbchecker.foreignKeyMatch or sysAdminDbchecker.uniqueKeyNotMatch resource texts. A fourth element in params would probably be ignored by the existing template. The way that works with the current resources is to extend the first parameter: the joined columns followed by the name in parentheses. The template already puts that parameter where the columns are described, so "fd_x (FK_A)" reads naturally there. The parameter count and order stay the same, and so do the level, the table and the repair of each result.

To keep the format the same in all four places, I write one small private helper that takes the joined column text and a name and appends " (" + name + ")". It returns the column text unchanged when StringUtil.isNotNull says the name is empty. A reflected foreign key or index without a name then still gives the old message instead of "fd_x (null)". The four call sites are columnFkNotMatchCheck0 with fk.getName(), columnFkNotMatchCheck1 with foreignKeyMetadata.getName(), uniqueKeyCheck with uniqueKey.getName(), and columnUkNotMatchCheck1 with indexMetadata.getName(). In the two passes that already have a local columnsStr, only its initialisation changes. In columnFkNotMatchCheck0 and uniqueKeyCheck I introduce such a local, so the log line and the params array share one value and cannot drift apart. I also update the comment in columnFkNotMatchCheck0 that describes the parameter order, so it mentions the key name.

uniqueCheck stays as it is. A unique column is emitted by Hibernate as part of the column definition, and this code has no constraint name to show for it. Inventing one would mislead the reader.

An example: the mapping configures FK_A on fd_x and the database has no foreign key on fd_x at all. Today the first parameter is whatever CheckerHelper.join yields for fd_x, probably just "fd_x". With the new code it becomes that text followed by " (FK_A)", and the log line shows the same. A second example: the database holds a unique index UK_ORG on two columns that the mapping does not declare. columnUkNotMatchCheck1 currently reports only the joined column pair. It will now report the pair followed by " (UK_ORG)", which is the same name its drop SQL uses. The debug line for the case where CheckerHelper.getColumn returns null also uses columnsStr, so it will show the index name as well. That helps rather than hurts, because the index is the thing being looked up.

A test should pin down that each of the four mismatch kinds produces a first parameter ending in the parenthesised name. A missing FK, an unexpected FK, a missing unique key and an unexpected unique index are each enough to cover this. A result from uniqueCheck must keep the bare column text. An index or key whose name is empty must also keep the bare column text. The test should also confirm that the level and repair SQL of each result are unchanged.

@@ -167,17 +167,19 @@
 				}
 
 				if (create) {
+					String columnsStr = describeConstraint(CheckerHelper.join(fk.getColumns()), fk.getName());
 					logger.info("表： [" + table.getName() + "]，字段 ["
-							+ CheckerHelper.join(fk.getColumns()) + "] 外键约束不匹配，配置为：存在外键，实际为：不存在外键");
+							+ columnsStr + "] 外键约束不匹配，配置为：存在外键，实际为：不存在外键");
 					CheckResult checkResult = new CheckResult();
 					checkResult.setFdModuleName(fdModelName);
 					// SUGGEST is the level when only the key is missing. It is raised to ERROR
 					// below when the whole table is missing.
 					checkResult.setFdLevelType(LevelType.SUGGEST);
 					checkResult.setFdTable(table.getName());
-					// The order is columns, configured state ("exists"), actual state ("does not
-					// exist"). columnFkNotMatchCheck1 swaps the last two.
-					Object[] params = new String[] { CheckerHelper.join(fk.getColumns()),
+					// The order is columns (followed by the key name), configured state
+					// ("exists"), actual state ("does not exist"). columnFkNotMatchCheck1 swaps
+					// the last two.
+					Object[] params = new String[] { columnsStr,
 							ResourceUtil.getString("sys-admin:sysAdminDbchecker.foreignKeyMatch.exist"), ResourceUtil.getString("sys-admin:sysAdminDbchecker.foreignKeyMatch.notExist") };
 					checkResult.setFdResult(ResourceUtil.getString("sysAdminDbchecker.foreignKeyMatch",
 							"sys-admin", null, params));
@@ -261,7 +263,7 @@
 			// No configured key matched by name or columns. This is always reported as ERROR, and
 			// the repair drops the database key.
 			if (!find) {
-				String columnsStr = CheckerHelper.join(columnsInfo);
+				String columnsStr = describeConstraint(CheckerHelper.join(columnsInfo), foreignKeyMetadata.getName());
 				logger.info("表： [" + table.getName() + "]，字段 ["
 						+ columnsStr + "] 外键约束不匹配，配置为：不存在外键，实际为：存在外键");
 				CheckResult checkResult = new CheckResult();
@@ -406,15 +408,16 @@
                 }
             }
 			
+			String columnsStr = describeConstraint(CheckerHelper.join(uniqueKey.getColumns()), uniqueKey.getName());
 			logger.info("表： [" + table.getName() + "]，字段 ["
-					+ CheckerHelper.join(uniqueKey.getColumns()) + "] 唯一约束不匹配，配置为：唯一，实际为：不唯一");
+					+ columnsStr + "] 唯一约束不匹配，配置为：唯一，实际为：不唯一");
 			CheckResult checkResult = new CheckResult();
 			checkResult.setFdModuleName(fdModelName);
 			// Stays INFO without a repair when the table exists. It becomes ERROR with Hibernate's
 			// create SQL only when the table is missing.
 			checkResult.setFdLevelType(LevelType.INFO);
 			checkResult.setFdTable(table.getName());
-			Object[] params = new String[] { CheckerHelper.join(uniqueKey.getColumns()),
+			Object[] params = new String[] { columnsStr,
 					ResourceUtil.getString("sys-admin:sysAdminDbchecker.unique.true"), ResourceUtil.getString("sys-admin:sysAdminDbchecker.unique.false") };
 
 
@@ -516,7 +519,8 @@
 			// The remaining unique indexes are reported as ERROR, with the configured state "not
 			// unique" and the actual state "unique".
 			if (!hasK) {
-				String columnsStr = CheckerHelper.join(Arrays.asList(columnMetadatas));
+				String columnsStr = describeConstraint(CheckerHelper.join(Arrays.asList(columnMetadatas)),
+						indexMetadata.getName());
 				logger.info("表： [" + table.getName() + "]，字段 ["
 						+ columnsStr + "] 唯一约束不匹配，配置为：不唯一，实际为：唯一");
 				CheckResult checkResult = new CheckResult();
@@ -589,6 +593,17 @@
 				schemaContext.addCheckResult(checkResult);
 			}
 		}
+	}
+
+	/**
+	 * Appends the constraint or index name to the joined column text, so a result names the
+	 * database object it concerns. Without a name the column text is returned unchanged.
+	 */
+	private String describeConstraint(String columnsStr, String name) {
+		if (StringUtil.isNotNull(name)) {
+			return columnsStr + " (" + name + ")";
+		}
+		return columnsStr;
 	}
 
 	/*
